When a wait in the test helper runs out, the test fails with a bare assertion error. Nothing says what was awaited, how far the program got, or what was on screen instead, so every such failure means a debugging session. A tap on something that is not clickable fails just as obscurely, with a cast or null pointer error. A wait also asks its condition again after it is met, so anything that can be taken only once is lost. Failures should explain themselves, and a met condition should count at once. Passing tests, and what the helpers return, must stay as they are.

The heart of the problem is `await`. It loops up to 100 times while `result.get()` is null, calling `settle()` each round, and then runs `assertNotNull(result.get())` with no message. When the wait runs out, JUnit gives an `AssertionError` with no text. The stack trace shows which line waited, but nothing about why the value never came.

That is a poor trade for this kind of test. A wait can cover a whole chain: a request to the local backend, a background thread, a view model, and a layout. When it breaks, the interesting question is how far the chain got. The helper is the only place that still has the answer at that moment, and it throws it away.

Several waits hold useful knowledge that never reaches the failure. `detail` counts in `handed` how often the product arrived and needs two. Never handed over and handed over once are quite different faults, yet both end the same way. `signIn` and `addToCart` drop the `LOADING` answers in their callbacks, so a request that began and hung looks the same as one that never began.

There is a second weakness in `await`: it asks the supplier again after the loop has already seen a value, once for the assertion and once for the return. Take a supplier that calls `getNextStartedActivity()`, which hands out each intent once. The loop condition takes the intent and stops, the assertion then gets null, and the wait fails although the screen was started. I infer that this is why `started` carries its own copy of the loop.

So I keep the value. The supplier is asked once up front and once after each `settle()`, and the first non-null answer is the one returned. The bound stays at 100 rounds, now under the name `ROUNDS`, so a condition gets the same time as before. With the intent example, the first non-null answer is returned directly and nothing is lost, which lets `started` use the shared wait.

One detail in `started` needs care. Its present loop always settles before it looks, even if an intent is already queued, and tests may lean on that bit of work having run. I therefore call `settle()` before the wait. The only difference is that a run that finds nothing gets one round more than today.

For the message I add a private form of `await` that takes a second supplier describing what is awaited. It has to be lazy, because `handed` or the latest status matters as it stands when the wait gives up, not when it begins. The alternative of a plain string would be simpler, but it would freeze exactly the part worth reading. The public one-argument form keeps its signature and delegates with a neutral description.

That neutral description would be thin on its own, and the public form is what the other tests call. Many of them wait on `find` over a window's decor view, in Java and in Kotlin lambdas. Rather than ask them all to pass descriptions, I let `find` note its view and text while a wait is under way. Only the latest round is kept, so the failure describes the final state and not a hundred copies of it.

Here is an example with values. A test waits for "select items to return" in a dialog whose only text is "Select items to return". Today the result is an empty `AssertionError`. With the new lines it reads that it waited in vain for a value, followed by a line saying there is no "select items to return" in `DecorView`, which shows "Select items to return". The difference in case is plain at a glance, since `find` compares whole texts exactly.

That needs the boundaries between texts. The present `texts` glues everything into one string with spaces, so "Linen" and "midi dress" in two views look like one text that `find` ought to match. I make it return a list instead and let `rows` join it with a space and trim. Today each text gets a leading space and the whole is trimmed, so the joined result is the same string. This matters because tests compare the output of `rows` with whole expected lists.

A view that is not shown deserves its own wording. Both `texts` and `find` give up on such a view immediately, so an empty list of texts would suggest an empty screen when the window is simply not visible. `describe` separates the two cases. `find` itself becomes a thin entry that records, with the recursion moved to a private method; otherwise each child visited would count as a search of its own.

Some waits search nothing, such as one on `findViewById`, so the failure also names two general things: the latest dialog if it is still showing, and a started screen that nobody has taken. I peek at the latter so that reporting consumes nothing. The recorded searches are put back to the enclosing wait's list in a `finally`, so waits can nest and no view is held once the outermost one ends.

`tap` has the same fault in another shape. It climbs through `getParent()` with an unconditional cast, so for a view with no clickable ancestor it reaches the window's root, which is a parent but not a `View`, and dies with a `ClassCastException`; on a detached view it is a `NullPointerException`. It now stops there with an `AssertionError` naming the view. A successful tap still clicks the nearest clickable view. I leave the store set-up wait accepting any status other than `LOADING`, since demanding success there would be a new check, and whether every test meets it still has to be checked.

A test of this should pin four things: a wait on a supplier that yields its value only once returns that value; a wait that runs out names the sought text and the texts present; `detail` reports how often the product was handed over; and a tap with no clickable ancestor is an assertion failure. The existing suites probably cover the passing paths already, because they go through these helpers all the time.

@@ -1,12 +1,12 @@
 package es.braratra.elvatec;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the backend stand-in ({@code stubs/backend}) on a free port of this machine and points the
@@ -62,6 +63,12 @@
  */
 public final class LocalBackend {
 
+    /** How many times a wait lets the program work ({@link #settle}) before it gives up. */
+    private static final int ROUNDS = 100;
+
+    /** What the wait under way has looked for with {@link #find} in its latest round; null while nothing waits. */
+    private static List<Search> searches;
+
     private LocalBackend() {
     }
 
@@ -87,13 +94,17 @@
             java.util.Locale.setDefault(new java.util.Locale(device.getLanguage(), country));
         }
         new StoreRepository().getSelectedStoreByCountryCode(country, store::set);
-        assertEquals(Status.SUCCESS, await(store::get).status);
+        String wanted = "the store of " + (country == null ? device.getCountry() : country);
+        assertEquals(wanted, Status.SUCCESS, await(store::get, () -> wanted).status);
         java.util.Locale.setDefault(device);
         SelectStoreViewModel picker = new SelectStoreViewModel();
         picker.setUpStoreDetailInAppInFirstOpen(store.get().data, store.get().data.getDefaultExistingLanguage());
         await(() -> {
             Resource<Boolean> loader = picker.getIsStoreLoaderLiveData().getValue();
             return loader != null && loader.status != Status.LOADING ? loader : null;
+        }, () -> {
+            Resource<Boolean> loader = picker.getIsStoreLoaderLiveData().getValue();
+            return wanted + " to be set up: " + progress(loader == null ? null : loader.status);
         });
     }
 
@@ -103,13 +114,15 @@
         ((QuaravoApplication) RuntimeEnvironment.getApplication()).androidInjector().inject(fragment);
         UserPasswordViewModel viewModel = fragment.getViewModelFactory().create(UserPasswordViewModel.class);
         AtomicReference<AsyncResult<UserBO>> result = new AtomicReference<>();
+        AtomicReference<AsyncResult.Status> latest = new AtomicReference<>();
         viewModel.getLoginResponse().observeForever(answer -> {
+            latest.set(answer.getStatus());
             if (answer.getStatus() != AsyncResult.Status.LOADING) {
                 result.set(answer);
             }
         });
         viewModel.login(email, password);
-        return await(result::get);
+        return await(result::get, () -> "the answer to the sign-in of " + email + ": " + progress(latest.get()));
     }
 
     /** Signs the seed user (ana@example.com) in, as {@link #signIn} does, and checks that she is in. */
@@ -130,13 +143,81 @@
                 Robolectric.buildService(LocationUpdatesService.class).create().get().onBind(null));
     }
 
-    /** Lets the program work (its main looper and its background threads) until {@code result} gives a value, and answers it. */
+    /**
+     * Lets the program work (its main looper and its background threads) until {@code result} gives a value, and answers
+     * that value: {@code result} is not asked again once it has given one. A wait that runs out fails with what
+     * {@code result} last looked for with {@link #find}, and what was there instead.
+     */
     public static <T> T await(Supplier<T> result) throws InterruptedException {
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            settle();
-        }
-        assertNotNull(result.get());
+        return await(result, () -> "a value");
+    }
+
+    /** As {@link #await(Supplier)}; {@code awaited} says, once the wait has run out, what it was for and how far it got. */
+    private static <T> T await(Supplier<T> result, Supplier<String> awaited) throws InterruptedException {
+        List<Search> outer = searches;
+        try {
+            T value = ask(result);
+            for (int i = 0; i < ROUNDS && value == null; i++) {
+                settle();
+                value = ask(result);
+            }
+            if (value == null) {
+                throw new AssertionError("waited in vain for " + awaited.get() + situation());
+            }
+            return value;
+        } finally {
+            searches = outer;
+        }
+    }
+
+    /** Asks {@code result} once, and keeps the searches that it makes this time only. */
+    private static <T> T ask(Supplier<T> result) {
+        searches = new ArrayList<>();
         return result.get();
+    }
+
+    /** What may explain a wait that has run out, a line each: its last searches, an open dialog, a screen left for another. */
+    private static String situation() {
+        StringBuilder lines = new StringBuilder();
+        for (Search search : searches) {
+            lines.append("\n  no \"").append(search.text).append("\" in ").append(describe(search.view));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.append("\n  the latest dialog: ").append(describe(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            lines.append("\n  a screen was started and not taken yet: ").append(started);
+        }
+        return lines.toString();
+    }
+
+    /** How far an answer got whose latest status is {@code status} (null: none has come). */
+    private static String progress(Object status) {
+        return status == null ? "nothing has come yet" : "the latest status is " + status;
+    }
+
+    /** The kind of {@code view} and each text that it shows, quoted. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (!view.isShown()) {
+            return kind + ", which is not shown";
+        }
+        List<String> texts = texts(view);
+        return texts.isEmpty() ? kind + ", which shows no text" : kind + ", which shows \"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** One call of {@link #find}: the view that it went through and the text that it looked for. */
+    private static final class Search {
+
+        private final View view;
+        private final String text;
+
+        private Search(View view, String text) {
+            this.view = view;
+            this.text = text;
+        }
     }
 
     /** Adds {@code quantity} of one size ({@code sku}) to the cart through the program's cart repository: the cart's answer. */
@@ -145,12 +226,14 @@
         item.setSku(sku);
         item.setQuantity(quantity);
         AtomicReference<Resource<ShopCartBO>> cart = new AtomicReference<>();
+        AtomicReference<Status> latest = new AtomicReference<>();
         DIManager.getAppComponent().getCartRepository().addListToCart(Collections.singletonList(item), resource -> {
+            latest.set(resource.status);
             if (resource.status != Status.LOADING) {
                 cart.set(resource);
             }
         });
-        return await(cart::get);
+        return await(cart::get, () -> "the cart's answer to " + quantity + " of sku " + sku + ": " + progress(latest.get()));
     }
 
     /** the row of {@code list} that shows {@code text}, scrolled to, or null. */
@@ -172,47 +255,59 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getGlobalVisibleRect(new Rect())) {
-                rows.add(texts(list.getChildAt(i)).trim());
+                rows.add(String.join(" ", texts(list.getChildAt(i))).trim());
             }
         }
         return rows;
     }
 
-    private static String texts(View view) {
+    /** The texts shown under {@code view}, in the order of its children: one for each text view that is not empty. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return "";
+            return texts;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().length() > 0 ? " " + ((TextView) view).getText() : "";
-        }
-        StringBuilder texts = new StringBuilder();
+            if (((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return texts;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** taps {@code view}, or its nearest clickable parent. */
     public static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) { // the window's root, or a view in no window
+                throw new AssertionError("nothing to tap, neither the view nor a parent of it is clickable: " + describe(view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** the screen that {@code activity} starts next. */
     public static Intent started(Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        return next;
+        settle(); // the work that is due comes first, also when a screen has been started already
+        return await(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> "a screen started by " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                        + ": " + describe(activity.getWindow().getDecorView()));
     }
 
     /** The shown text view under {@code view} that reads {@code text}, or null. */
     public static View find(View view, String text) {
+        if (searches != null) {
+            searches.add(new Search(view, text));
+        }
+        return findUnder(view, text);
+    }
+
+    private static View findUnder(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
@@ -220,7 +315,7 @@
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = findUnder(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -239,7 +334,9 @@
         AtomicInteger handed = new AtomicInteger();
         new ViewModelProvider(screen.get()).get(ProductDetailViewModel.class).getCurrentProductLiveData().observeForever(product -> handed.incrementAndGet());
         ProductDetailActivity detail = screen.start().postCreate(null).resume().visible().get();
-        return await(() -> handed.get() >= 2 ? detail : null);
+        return await(() -> handed.get() >= 2 ? detail : null,
+                () -> "the detail's product to be handed to it twice: it came " + handed.get() + " time(s) to "
+                        + describe(detail.getWindow().getDecorView()));
     }
 
     /** Runs the main looper's due work for 100 ms and gives background threads the time. */
